The splash tests only look at one launch at a time. The stored consent is checked by reading preference flags, and laterLaunchSkipsTheAgreement fakes an earlier agreement by writing the flag by hand. Nothing starts the splash a second time to see what the player gets on the next app start, either after agreeing through the check prompt or after refusing twice. The comment in the refusal test says the agreement shows again next time, but no test checks it. Add cases covering those second launches, so the consent actually persists or not as intended.

Each test calls launch(), which builds a DemoAgreeSplashActivity with setup() and then idles the main looper for 2000 ms of virtual time. The new activity goes into the splash field, and next() reads the next started activity from that field's shadow. setUp resets ShellServer and clears PreferenceUtil's cached sharedPreferences once per test. Within a single test the stored preferences and ShellServer.CALLS therefore survive from one launch() to the next.

Persistence across starts is covered two ways today. The first test asserts that PreferenceUtil.getBoolean(splash, "is_show_argeement", true) reads false after agreeing via the check prompt. laterLaunchSkipsTheAgreement writes that false value itself with putBoolean and then launches. Neither test links the value the agree path writes to the value a later start reads. For refusal, refusingAsksAgainThenEnds asserts the flag still reads true and adds a comment that the agreement "shows again on the next launch", but it never launches again to confirm that.

I want two new cases that run the whole flow and then call launch() a second time in the same test. This is the natural way to model a later start, because launch() already reassigns splash and the per-test reset leaves state in place between the two calls. One alternative is to compare preference values against constants, but that is what the tests already do. Another is a separate test class that shares state, but JUnit test order makes that unreliable. Launching twice inside one test needs nothing new beyond the existing helpers.

For the agree path I follow the same route as the first test: tap darkhorse_tv_agree without the box, wait for the check prompt with newDialog(agreement), and click dl_agent_agree_agree. That route is the one known to store is_show_argeement as false. The box-ticked path is only known to set checked_evdelix_agreement, so I leave it out. After next() reports H5GameActivity, I record ShellServer.CALLS.size() and launch again. laterLaunchSkipsTheAgreement shows that a skipped launch makes no server calls, so the second start must leave the size unchanged and must again start H5GameActivity. I also check that the second start opens no dialog: ShadowDialog.getLatestDialog() must still be the same check prompt instance, which assertSame checks. That needs a new static import next to assertNotSame.

For the refusal path I repeat the steps from refusingAsksAgainThenEnds up to the triesToExit click on dl_agent_agree_refuse. I then record the call count and launch again. The next dialog has to be found with newDialog(sureAgain) and not newDialog(null). The refuse prompt may still be the latest dialog and may still be showing once the exit attempt is intercepted, so passing it as old makes the helper wait for the dialog opened after it. That dialog must show the server's title and comment. The first call recorded after the snapshot must carry game[game_id]=101, just as CALLS.get(0) does on a first launch.

The title and comment check now appears twice, so I pull the two assertEquals lines from the first test into a small static helper that takes the dialog. The first test calls the helper with the same dialog, so it checks exactly what it checked before and nothing is loosened. The helper sits beside view, click and next, and it uses view() with the same resource names, darkhorse_tv_title and darkhorse_tv_content.

The comment on launch() should state that repeated calls are intended. I add that each call builds a new activity and replaces splash, and that preferences and ShellServer.CALLS carry over. Someone reading the new tests then does not have to work out why a second launch() models a restart. The setUp comment about reading CALLS from index 0 stays accurate, because only the first launch of each test is read that way. The new tests index from the recorded count.

Here is an example of what the second launch sees. After the prompt-agree flow, suppose CALLS has size n, where n is at least 1 because CALLS.get(0) is the agreement request. With the current tests nothing checks what happens on a later start beyond the flag. With the new case, the second launch() has to give next() equal to H5GameActivity's class name, CALLS.size() still equal to n, and the latest dialog still the prompt. After two refusals with CALLS of size m, the second launch has to grow CALLS past m and put the agreement request at index m. If a change started writing false on refusal, or stopped writing it on agreement, one of these cases would fail even if the flag names were also changed.

There are some edge cases. Background requests from the first launch that finish after the snapshot could change the count. The current tests show no such calls, because the dialog only appears after the agreement request is recorded, so the snapshot is taken after the data the splash needs. A stray Thread.sleep inside newDialog does not affect the count either, since the server records calls and does not issue them. If the second start fails to show a dialog, newDialog throws its "no new dialog" AssertionError after its 10-second poll, which gives a clear failure and not a hang. No existing assertion is weakened or removed, and the new helper keeps the old resource names, so the earlier tests behave exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,8 @@
     private void launch() {
         // setup() runs create, start and resume, then 2000 ms of virtual main-looper time lets
         // delayed main-thread work run before a test looks for a dialog.
+        // Each call builds a new activity and replaces splash, so a second call in one test stands
+        // for a later start of the app; stored preferences and ShellServer.CALLS carry over.
         splash = Robolectric.buildActivity(DemoAgreeSplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     }
@@ -106,12 +109,16 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertShowsTheServerAgreement(Dialog dialog) {
+        assertEquals(ShellServer.AGREEMENT.get("title"), ((TextView) view(dialog, "darkhorse_tv_title")).getText().toString());
+        assertEquals(ShellServer.AGREEMENT.get("comment"), ((TextView) view(dialog, "darkhorse_tv_content")).getText().toString());
+    }
+
     @Test
     public void firstLaunchShowsTheServerAgreementAndAgreeingIsStoredAndGoesOn() throws Exception {
         launch();
         Dialog agreement = newDialog(null);
-        assertEquals(ShellServer.AGREEMENT.get("title"), ((TextView) view(agreement, "darkhorse_tv_title")).getText().toString());
-        assertEquals(ShellServer.AGREEMENT.get("comment"), ((TextView) view(agreement, "darkhorse_tv_content")).getText().toString());
+        assertShowsTheServerAgreement(agreement);
         // The agreement request must be the first call ShellServer recorded, and it must carry
         // game[game_id]=101.
         assertTrue(ShellServer.CALLS.get(0).contains("game[game_id]=101"));
@@ -126,6 +133,24 @@
         assertFalse(PreferenceUtil.getBoolean(splash, "is_show_argeement", true));
         assertEquals(H5GameActivity.class.getName(), next());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeingIsRememberedOnTheNextLaunch() throws Exception {
+        launch();
+        Dialog agreement = newDialog(null);
+        click(agreement, "darkhorse_tv_agree");
+        Dialog prompt = newDialog(agreement);
+        click(prompt, "dl_agent_agree_agree");
+        assertEquals(H5GameActivity.class.getName(), next());
+        int calls = ShellServer.CALLS.size();
+
+        // The second start reads the stored is_show_argeement=false, so it neither asks
+        // ShellServer again nor opens another dialog on top of the check prompt.
+        launch();
+        assertEquals(H5GameActivity.class.getName(), next());
+        assertEquals(calls, ShellServer.CALLS.size());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -159,6 +184,27 @@
     }
 
     @Test
+    public void refusingLeavesTheAgreementForTheNextLaunch() throws Exception {
+        launch();
+        Dialog agreement = newDialog(null);
+        click(agreement, "darkhorse_tv_refuse");
+        Dialog sure = newDialog(agreement);
+        click(sure, "dl_agent_agree_tv_back");
+        Dialog again = newDialog(sure);
+        click(again, "darkhorse_tv_refuse");
+        Dialog sureAgain = newDialog(again);
+        assertTrue(ShellTestSupport.triesToExit(() -> view(sureAgain, "dl_agent_agree_refuse").performClick()));
+        int calls = ShellServer.CALLS.size();
+
+        // The refusal stored no consent, so the second start asks ShellServer for the agreement
+        // again and shows it in a dialog opened after the refuse prompt.
+        launch();
+        assertShowsTheServerAgreement(newDialog(sureAgain));
+        assertTrue(ShellServer.CALLS.size() > calls);
+        assertTrue(ShellServer.CALLS.get(calls).contains("game[game_id]=101"));
+    }
+
+    @Test
     public void laterLaunchSkipsTheAgreement() throws Exception {
         // Storing the flag as false beforehand stands for a player who agreed on an earlier
         // launch, so the splash goes straight to H5GameActivity without asking ShellServer
